The hot search word list always shows every entry it is given, so a long set of words takes over the search screen. Let a screen choose to show only the first few words, and let it reveal the rest or fold them away again on request. It should also be able to find out whether the list is unfolded and how many words are currently held back, so it knows when to offer a "more" control. A newly supplied set of words starts folded. Screens that ask for no limit must see exactly what they see today.

The number of rows today is decided in one place: getItemCount returns list.size(). Whatever setList receives is what the RecyclerView lays out, from the first word to the last. With 5 words that is a compact block of suggestions; with 30 words it is 30 rows, and the adapter offers no means of asking for fewer. The need comes from that direct tie between the size of the data and the number of rows.

A screen could work around this by cutting the list before it calls setList, but that pushes the problem outward. It would have to keep the full list somewhere, build a shorter one, and swap between the two each time the user asks for more. It would also make getList return only the shortened version. The adapter already holds the full list and already answers the question of how many rows there are, so the choice between a few and all of them fits best here.

The state I need is small: an integer maxCount and a boolean expanded. With maxCount at its initial 0 there is no limit, and I treat every value below 1 that way, so a negative number cannot lead to a negative row count. A limit of zero rows would just be an empty list, which a caller can already get by passing one, so nothing useful is lost by giving 0 this meaning. The setter's comment has to say so, because someone could otherwise expect 0 to hide everything.

getItemCount then has two outcomes. While the list is folded and maxCount is positive, it returns the smaller of maxCount and list.size(); otherwise it returns list.size() as it does now. Taking the smaller value matters for short lists: with a limit of 6 and only 4 words the answer must be 4, since a fifth row would have no entry behind it.

Two inputs make the difference concrete. For 10 words the present code gives 10 rows, always. With a limit of 6 the new code gives 6 rows and reports 4 words held back; once unfolded it gives 10 rows and reports 0. For 10 words with no limit set, maxCount is 0, the condition fails, and the result is 10 as before.

Cutting only the end of the list is what keeps the rest simple. Row positions still match list indexes one to one, so row 3 is entry 3 whether the list is folded or not. Any code that looks up an entry by its position in the list, as binding and tapping probably do, therefore needs no translation step. Choosing some other subset, such as a sample of the words, would break that match and spread the feature across the whole class.

For refreshing after a fold or unfold I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate just the tail. They are risky here, because setList keeps the caller's list by reference. If the caller changes that list before calling setList again, a range computed from the current size may not agree with what the RecyclerView last counted, and it throws on that kind of mismatch. notifyDataSetChanged, which setList already uses, makes no claim about what changed, so I stay with it and accept the loss of animation. Both new setters return early when the value is unchanged, so repeated calls cost no refresh.

When new words arrive, setList sets expanded back to false before it notifies. Unfolding is a reaction to the words on display at that moment, and keeping it would let a long new set fill the screen at once, which is what the limit is there to prevent. The limit itself survives setList, because it is a property of the screen and not of the data. A screen that wants new words shown in full can unfold again after supplying them.

A "more" control needs to know whether there is anything more to show. I expose the held-back number as list.size() minus getItemCount(), so it follows from the row count and cannot drift away from it. It is 0 when no limit applies, when the list is short enough, and when it is unfolded. Since that last case looks like the others from the outside, a getter for the unfolded state goes with it, so a screen can offer to fold the list again. getList keeps returning everything, and I note that there, because its size can now differ from the row count.

For existing callers nothing moves. ChoiceMapSearch constructs the adapter with its context, calls setList and registers a selection listener; all three keep their signatures, and without a limit the reset of expanded in setList has no effect on the rows. The comment at the top of the file describes what the adapter offers, so it should mention the limit as well.

A test should pin down the counts: no limit, a limit below, equal to and above the list size, and a limit of 0 or less. It should also check that unfolding and folding move between the two counts, that setList folds the list again while keeping the limit, that the held-back number agrees in each state, and that getList returns all the words throughout.

@@ -4,6 +4,9 @@
  * and attaches a click handler. A click first records the chosen name through MapCommDB with zero
  * coordinates. It then passes the entry's id and name to the registered OnItemSelectListener,
  * which must be set before any row is tapped.
+ *
+ * setMaxCount can limit the rows to the first few entries. setExpanded(true) then shows the rest as
+ * well, until setExpanded(false) or the next setList. Without a limit every entry is shown.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.adapter;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private List<GetHotSearchWordBean.ObjBean.ListBean> list;
+    // Most rows shown while the list is collapsed. Values below 1 mean no limit.
+    private int maxCount = 0;
+    // True while the entries beyond maxCount are shown as well.
+    private boolean expanded = false;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -36,12 +43,15 @@
     }
 
     public List<GetHotSearchWordBean.ObjBean.ListBean> getList() {
+        // Always the full list, including entries that the limit currently holds back.
         return list;
     }
 
     public void setList(List<GetHotSearchWordBean.ObjBean.ListBean> list) {
         // Keeps the caller's list by reference, so a null list would make getItemCount throw.
         this.list = list;
+        // A new set of words starts collapsed, even if the previous one was expanded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the list is cut off, so a row's position is still its index in the list.
+        if (!expanded && maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
     }
 
@@ -91,6 +105,43 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown while the list is collapsed. The first entries are kept, in
+     * list order. A value below 1 means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first ones up to the limit when false. Without a
+     * limit every entry is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list is shared with the caller and may have changed size since the last refresh, so a
+        // range notification could disagree with the count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
